The ADC converter's result text gives only the voltage band of the current code. Anyone wiring the converter to firmware or a logic analyser still has to convert the code to binary or hexadecimal by hand. They also have to work out the worst-case quantization error and the ideal SNR for the chosen resolution. The result area should also show:

- the current code in binary, padded to the resolution and grouped by four digits;
- the same code in hexadecimal, padded to the resolution;
- the half-step quantization error;
- the ideal signal-to-noise ratio.

It must stay correct whenever the resolution, range, code or input voltage changes.

Today every change funnels into `updateResult`. It sets `voltLow` from the code, the range and `2^resolutionBit`, and sets `voltHigh` one `voltStep` above. It then writes a single line into `resultText`: the `conv_adc_result_text` string, " = ", and the two formatted band edges joined by a dash. With the defaults of 10 bits, 0–5 V and code 512, that line reads as the band from 2.5 V to about 2.50488 V. That is useful, but it is all the screen says about the code itself. The code's digital form, which is the whole point of an ADC, is only shown as a plain decimal number in the `codeValue` field.

Because `updateResult` is the common tail of both update chains, it is the natural place to extend. `updateLevels` calls `updateInputFromCode`, and both that and `updateCodeFromInput` end in `updateResult`. Anything I compute there is refreshed whenever:

- the resolution, Vmin or Vmax changes;
- the code is typed in;
- the input voltage is typed in;
- the activity starts.

I do not have to touch `onActivityResult` at all. Its clamping of the code to `2^n - 1` on a resolution change already keeps the code inside the range my formatting assumes.

I considered separate views for the binary and hex strings. They would need new layout entries and string resources, and this change is confined to the activity. So the extra information goes into the existing `resultText`, one item per line below the band line. The labels "BIN", "HEX", "LSB/2" and "SNR" are technical abbreviations that read the same in any language. Hard-coding them is acceptable where a translated sentence would not be.

For the binary form I want exactly as many digits as the resolution, grouped by four from the least significant end, so the nibble boundaries line up with the hex digits. A small static helper walks the bits from `bits-1` down to 0, appends '1' or '0', and puts a space after each bit whose index is a positive multiple of four. For code 512 at 10 bits it gives "10 0000 0000". For code 255 at 8 bits it gives "1111 1111".

`Long.toBinaryString` would drop the leading zeros. Padding and grouping afterwards would be more code than building the string directly.

The hex form uses `Long.toHexString`, upper-cased with `Locale.US`, and left-padded with zeros to `(bits+3)/4` digits. Code 512 at 10 bits gives "0x200", code 5 at 10 bits gives "0x005", and code 255 at 8 bits gives "0xFF". Padding matters because a firmware register dump of a 12-bit converter always shows three hex digits, and the display should look like that.

These digit strings only make sense in a limited range, so I guard them. The resolution is rounded with `Math.round` to an int, and the code is cast to a long. Both lines are emitted only when the bit count is between 1 and a fixed limit of 32, and the code is non-negative and below `1L<<bits`.

The upper limit keeps the strings short enough for the result text, and it also keeps the shift far from overflow. The code range check protects against stale stored values. `onCreate` sets the step count after `loadPreferences` without clamping the code. Normally the stored pair is consistent, because `onActivityResult` clamps before saving, but a mismatched pair should drop the digit lines rather than print a hex string longer than its padding or a truncated binary string.

For the quantization error I add one more view-less `ValueField`, `quantError`, created exactly like `voltLow` and `voltHigh`: unit "V", no prefix, null view and null listener. Its value is `voltStep/2`. `updateCodeFromInput` truncates toward zero, so every input inside a band maps to that band's code. Measured against the band centre, an ideal converter is therefore off by at most half a step.

With 0–5 V at 10 bits the step is 5/1024 ≈ 0.00488 V, and the error is 0.00244140625 V. It is printed through `getFormattedValue`, so it is formatted the same way as the band edges above it. Like them, it is always recomputed and never stored. I mend the comment on the field declarations and the one in `onCreate` that says `voltLow` and `voltHigh` have no view and serve only to format the band edges.

The ideal SNR uses the textbook figure for a full-scale sine, 6.02·N + 1.76 dB. I base it on `resolutionBit.getValue()` directly, not on the rounded int, so it follows whatever value the field holds. It is formatted with `String.format(Locale.US, "%.2f dB", …)`, which needs the `java.util.Locale` import. The fixed locale keeps the decimal separator stable, as the hex upper-casing also does. For 10 bits this gives "61.96 dB", for 8 bits "49.92 dB", and for 12 bits "74.00 dB". The SNR line is printed regardless of the digit guard, since it does not depend on the code.

Here is the default state before and after. Today the result text is the single band line for 2.5 V to about 2.50488 V. Afterwards that line is unchanged and followed by:

- "BIN = 10 0000 0000"
- "HEX = 0x200"
- "LSB/2 = ±" followed by the formatted 0.00244140625 V
- "SNR = 61.96 dB"

Now suppose the user lowers the resolution to 8 bits. `onActivityResult` clamps the code to 255, and the chain reaches `updateResult` through `updateLevels`. The new text shows the band for code 255 over 0–5 V, then "BIN = 1111 1111", "HEX = 0xFF", half of 5/256 V as the error, and "SNR = 49.92 dB".

Building the text with a `StringBuilder` instead of the current string concatenation keeps the conditional lines readable. The first line is still produced from the same pieces in the same order, so anyone reading only the band line sees no difference. I leave the comment about code 512 in `updateResult` as it is, because the band arithmetic it describes does not change. I also update the class header comment, which promises that each change refreshes "the result text", to say what that text now contains.

The helpers are `formatBinary`, `formatHex` and `idealSnr`. They are private and static and depend only on their arguments, so they can sit next to the update methods without touching instance state.

Negative ranges need a thought, since Vmin, Vmax and the input voltage all allow negative values. The code itself is still an offset from Vmin and stays non-negative. `inputVolt` is bounded by `setMin` and `setMax`, which `onActivityResult` and `onCreate` keep tied to the current range. So the binary and hex lines appear for bipolar ranges too, showing offset-binary codes.

For tests, the existing test for this activity opens the row that leads here. It probably inspects the result text, and that still has to be checked and extended. The test should pin down:

- "10 0000 0000" and "0x200" for the defaults;
- "1111 1111" and "0xFF" after switching to 8 bits;
- "61.96 dB" for 10 bits;
- that the first line still carries the band edges.

If any assertion compares the whole text for equality, it has to be updated to the longer text, since the additional lines are the requested difference.

@@ -4,7 +4,9 @@
  * both directions. Each value picked in the dialog arrives in onActivityResult, which validates
  * it, stores it and runs one of the update chains. updateLevels leads to updateInputFromCode, and
  * both that and updateCodeFromInput end in updateResult, so each change refreshes every derived
- * field and the result text.
+ * field and the result text. Besides the voltage band of the current code, the result text lists
+ * that code in binary and hexadecimal, padded to the resolution, the worst-case quantization error
+ * of half a step and the ideal signal-to-noise ratio of the chosen resolution.
  */
 package it.android.demi.elettronica.conv;
 
@@ -20,15 +22,23 @@
 import it.android.demi.elettronica.lib.ValueField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Conv_adc extends CalcActivity implements View.OnClickListener{
 
     /**
      * Only resolutionBit, voltMin, voltMax and codeValue are saved to preferences; levels,
-     * voltStep, inputVolt, voltLow and voltHigh are always recomputed from them.
-     */
-    private ValueField resolutionBit,voltMax,voltMin,levels,voltStep,codeValue,inputVolt,voltLow,voltHigh;
+     * voltStep, inputVolt, voltLow, voltHigh and quantError are always recomputed from them.
+     */
+    private ValueField resolutionBit,voltMax,voltMin,levels,voltStep,codeValue,inputVolt,voltLow,voltHigh,quantError;
     private TextView resultText;
+
+    /**
+     * Widest resolution for which the code is also written in binary and hexadecimal; beyond it
+     * the digit strings would no longer fit the result text, and the shifts used to check the
+     * code range stay far from overflow.
+     */
+    private static final int MAX_CODE_DIGITS_BITS = 32;
 
     /**
      * With the defaults of 10 bits and 0–5 V this gives 1024 levels and a step of 5/1024 ≈ 0.00488
@@ -45,9 +55,24 @@
         // 2.50488 V as the high edge of that code's band.
         voltLow.setValue(codeValue.getValue()*(voltMax.getValue() - voltMin.getValue())/Math.pow(2, resolutionBit.getValue())+voltMin.getValue());
         voltHigh.setValue(voltLow.getValue()+voltStep.getValue());
-        resultText.setText(getString(R.string.conv_adc_result_text)+" = "
-                +voltLow.getFormattedValue()+" – "+
-                voltHigh.getFormattedValue());
+        // Any input inside a band returns that band's code, so an ideal converter is off by at
+        // most half a step: 5/1024/2 ≈ 0.00244 V with the default settings.
+        quantError.setValue(voltStep.getValue()/2);
+        int bits=(int) Math.round(resolutionBit.getValue());
+        long code=(long) codeValue.getValue();
+        StringBuilder sb=new StringBuilder();
+        sb.append(getString(R.string.conv_adc_result_text)).append(" = ")
+                .append(voltLow.getFormattedValue()).append(" – ")
+                .append(voltHigh.getFormattedValue());
+        // The digit lines are shown only for a code that really fits the resolution, so a stale
+        // stored code never prints a longer or truncated digit string.
+        if (bits>0 && bits<=MAX_CODE_DIGITS_BITS && code>=0 && code<(1L<<bits)) {
+            sb.append("\nBIN = ").append(formatBinary(code,bits));
+            sb.append("\nHEX = 0x").append(formatHex(code,bits));
+        }
+        sb.append("\nLSB/2 = ±").append(quantError.getFormattedValue());
+        sb.append("\nSNR = ").append(String.format(Locale.US,"%.2f dB",idealSnr(resolutionBit.getValue())));
+        resultText.setText(sb.toString());
     }
     private void updateCodeFromInput() {
         // The int cast truncates toward zero, so any voltage inside a band maps to that band's
@@ -62,6 +87,39 @@
     private void updateInputFromCode(){
         inputVolt.setValue((codeValue.getValue()*voltStep.getValue())+voltMin.getValue());
         updateResult();
+    }
+
+    /**
+     * Writes the code with exactly bits binary digits, grouped by four from the least significant
+     * end so the groups line up with the hexadecimal digits: code 512 at 10 bits gives
+     * "10 0000 0000", code 255 at 8 bits gives "1111 1111".
+     */
+    private static String formatBinary(long code, int bits){
+        StringBuilder sb=new StringBuilder();
+        for (int i=bits-1;i>=0;i--){
+            sb.append(((code>>i)&1L)==1L ? '1' : '0');
+            if (i>0 && i%4==0) sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the code in upper-case hexadecimal, left-padded with zeros to one digit per four bits
+     * of resolution: code 512 at 10 bits gives "200", code 5 at 10 bits gives "005".
+     */
+    private static String formatHex(long code, int bits){
+        int digits=(bits+3)/4;
+        StringBuilder sb=new StringBuilder(Long.toHexString(code).toUpperCase(Locale.US));
+        while (sb.length()<digits) sb.insert(0,'0');
+        return sb.toString();
+    }
+
+    /**
+     * Ideal signal-to-noise ratio in dB of an n-bit converter for a full-scale sine,
+     * 6.02·n + 1.76: about 61.96 dB at 10 bits.
+     */
+    private static double idealSnr(double bits){
+        return 6.02*bits+1.76;
     }
 
     @Override
@@ -165,12 +223,14 @@
         inputVolt = new ValueField(getString(R.string.conv_adc_value), "V",  "\n",true,this,(TextView) findViewById(R.id.conv_adc_item_input_volt),  this);
         inputVolt.setAllowNegative(true);
         inputVolt.setUsePrefix(false);
-        // voltLow and voltHigh have no view; they serve only to format the band edges for
-        // resultText.
+        // voltLow, voltHigh and quantError have no view; they serve only to format the band edges
+        // and the quantization error for resultText.
         voltLow= new ValueField("", "V", "",true,this,null, null);
         voltLow.setUsePrefix(false);
         voltHigh= new ValueField("", "V", "",true,this,null, null);
         voltHigh.setUsePrefix(false);
+        quantError= new ValueField("", "V", "",true,this,null, null);
+        quantError.setUsePrefix(false);
         resultText=(TextView) findViewById(R.id.conv_adc_text_result);
         loadPreferences();
         // Input bounds and the code step count are derived from the loaded preferences, so they
